AdSettings takes in the touch point and the size of the ad view, but the two are never brought together. The size cannot be read back, a touch at the very corner looks the same as no touch, and an old touch cannot be dropped before the advert is shown again.

Callers should be able to learn whether a touch was recorded, whether it fell on the ad view and how far across and down it lay, to read the size, and to forget the touch. This lets stray touches be told from real ones. The text handed to the web page must stay as it is.

The class already collects the two halves of a useful answer. setTouchPoint stores a pair of floats, and setSize stores the width and height that the ad view took on screen. The size fields are private, though, and have no getter, so what goes in through setSize cannot be asked for again. The touch has it slightly better, because its comment says that toString writes it out, but a bare coordinate says little without the extent it belongs to.

There is a second gap in the touch itself. touchX and touchY are plain floats that start at 0, and setTouchPoint does nothing more than assign them. An object that has never been touched therefore holds exactly the same state as one touched at the top left corner. No check on the coordinates alone can separate the two, so I need one more piece of state that says a touch has been recorded.

Callers make the size worth using. WebAdActivity calls setSize on the same settings object with the measurements of a banner and also with those of an interstitial, and it passes the toString text into a page address. So one object can probably see more than one showing, and a touch from an earlier one would linger, since the only method that changes it is setTouchPoint. I want clearTouchPoint for that, putting both coordinates back to 0 and dropping the mark. I do not want setSize to clear the touch by itself, because that would silently change the coordinates in the text for a caller that records the touch first and sets the size afterwards.

That order also decides when to do the arithmetic. I could work out the relative position inside setTouchPoint, but a size that arrives later would then be missed. Computing it on request from the stored values gives the right answer in either order. The cost is that the answer always refers to the size last set, so a touch made on a banner and asked about after an interstitial has set its own size would be judged against the wrong extent. The comment on isTouchInside says which size counts, and clearing the touch between showings avoids the mix.

For the questions themselves I settle on isTouchInside plus two shares, one across and one down. A touch is inside when each coordinate is at least 0 and strictly below the matching extent, as is usual for view bounds. With setSize(320, 50) and setTouchPoint(80, 25), the present class just holds four numbers and offers no way to relate them. Afterwards isTouchInside gives true, getTouchShareX gives 0.25 and getTouchShareY gives 0.5. With the same size and setTouchPoint(0, 0), which today leaves the coordinates as if nothing had happened, hasTouchPoint gives true and both shares are 0.

The shares need a value for the case where there is nothing to report. NaN is tempting, but it is awkward to compare and a caller might well put the number into JSON, where NaN is refused. Throwing would force every caller to ask first. Since a share is only given for a touch inside the view, every real result is at least 0 and below 1, so -1 is free to mean no answer, and I give it the public name NO_SHARE. A touch at 320, 10 on the 320 by 50 view is just past the right edge, so both shares give NO_SHARE, even though the vertical coordinate alone would fit.

A view that has not been laid out reports a width and height of 0, and those values can reach setSize. I need no separate guard for them: a coordinate cannot be at least 0 and below 0 at once, so isTouchInside is false and the divisions are never reached. A negative size falls out the same way, and so does a NaN coordinate, because its comparisons are all false.

The new mark must not leak into stored or sent data. The class is mapped through Gson, which by default includes private instance fields even without SerializedName, so a plain boolean would show up as an extra member wherever these settings are serialised. Making it transient keeps it out, and a static constant is left out by default as well. The price is that an object read back through Gson reports no touch even if it carries coordinates, which I accept because a touch belongs to a live showing. I leave toString untouched, so the page receives the same text.

One assumption needs checking: the result only makes sense if the coordinates are measured from the corner of the ad view and not from the screen. Code that passes raw screen positions to setTouchPoint would get wrong answers, though nothing it gets today would change. I state the expected origin in the comments on the fields and on the setter. The comment that names setTouchPoint as the only way to change the coordinates has to mention clearing too.

Tests should pin the 320 by 50 example, the corner touch against a fresh object, and the edges at exactly 320 and 50. They should also cover a size of 0, a touch recorded before the size, and a cleared touch giving NO_SHARE for both shares. One more should compare the toString text before and after the new questions are asked, and check that Gson output gains no member.

@@ -2,7 +2,9 @@
  * Holds the settings of one advert: its id, type, code, position, margin, a closeAdvert flag and a
  * recorded touch point, with the annotated fields mapped to JSON names through Gson's
  * SerializedName. toString writes all of these into a JSONObject whose keys come from
- * StringCipher.decrypt, and getKey joins type and id into a single lookup string.
+ * StringCipher.decrypt, and getKey joins type and id into a single lookup string. The size of the
+ * ad view is kept as well, so that the touch point can be placed on the view: isTouchInside tells
+ * whether it hit the view, and the touch shares tell how far across and down.
  */
 package app.advert;
 
@@ -14,14 +16,20 @@
 import cipher.StringCipher;
 
 public class AdSettings {
+    /** What the touch shares give when there is no touch inside the ad view. */
+    public static final float NO_SHARE = -1f;
+
     @SerializedName("id")
     public String adId;
     /**
-     * The touch coordinates have no SerializedName and are set only through setTouchPoint, yet
-     * toString still writes them out with the other fields.
+     * The touch coordinates are measured from the top left corner of the ad view. They have no
+     * SerializedName and change only through setTouchPoint and clearTouchPoint, yet toString still
+     * writes them out with the other fields.
      */
     private float touchX;
     private float touchY;
+    /** Tells a touch at 0, 0 from no touch at all; transient, so that Gson leaves it out. */
+    private transient boolean touched;
     @SerializedName("margin")
     public float margin;
     @SerializedName("posX")
@@ -60,10 +68,23 @@
         return jsonObject.toString();
     }
 
+    /** Records where the ad view was touched, measured from its top left corner. */
     public void setTouchPoint(float x, float y) {
         touchX = x;
         isValid(0.023224771F, -115476261, 0.16360408215265498);
         touchY = y;
+        touched = true;
+    }
+
+    public boolean hasTouchPoint() {
+        return touched;
+    }
+
+    /** Forgets the touch, so that the next showing of the advert starts without one. */
+    public void clearTouchPoint() {
+        touchX = 0;
+        touchY = 0;
+        touched = false;
     }
 
     public String getKey() {
@@ -80,6 +101,7 @@
     /** The page the advert opens, and the key of the page it stands on. */
     public String url;
     public String pageKey;
+    /** The size last given to setSize, 0 until then; the touch point is placed against it. */
     private int width;
     private int height;
 
@@ -88,4 +110,30 @@
         this.width = width;
         this.height = height;
     }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /** Whether the recorded touch lies on the ad view, going by the size last set. */
+    public boolean isTouchInside() {
+        // A view that was not laid out has size 0, and no touch can lie inside that.
+        return touched
+                && touchX >= 0 && touchX < width
+                && touchY >= 0 && touchY < height;
+    }
+
+    /** How far across the ad view the touch lies, from 0 to below 1, or NO_SHARE if not inside. */
+    public float getTouchShareX() {
+        return isTouchInside() ? touchX / width : NO_SHARE;
+    }
+
+    /** How far down the ad view the touch lies, from 0 to below 1, or NO_SHARE if not inside. */
+    public float getTouchShareY() {
+        return isTouchInside() ? touchY / height : NO_SHARE;
+    }
 }
